The search results list is split into headed sections by type, rarity or first letter, and each of these modes has its own code for doing so. The type and rarity versions are the same long counting sort written twice, differing only in the property they read. Any change to how sections are formed has to be repeated in each version, and the modes can easily drift apart. Please define section building once and use it for all three sort modes. The list must stay exactly as it is now: same headers, same order, no empty sections.

The grouping step takes name-sorted results and returns a flat list in which a String header precedes the Item rows that belong to it. There are three local functions for this, sortByType, sortByRarity and sortByName, and each one builds the whole list itself. They share no code, although their outputs have the same shape.

The type and rarity functions are the clearest problem. Both count items per enum value, turn the counts into start positions, place every item into an array, and then walk that array and emit a header whenever the key changes. The only real difference is that one calls readItemType and the other calls readRarity. A rule such as "a group with no items gets no header" therefore exists twice, and nothing keeps the two copies in agreement.

The counting sort is also hard to read for what it achieves. The count maps hold Int? values, the array holds Item? values, and the code needs ?: 0 fallbacks, a !! on the first element, and an early return that protects that !! from an empty array. All of this is bookkeeping for positions. The actual requirement is short: collect items by key, then list the keys in a known order with their labels.

The standard library already covers the collecting part. groupBy on an Iterable returns a map whose lists keep the items in encounter order, and the map itself keeps its keys in order of first appearance. The first property replaces the stability of the counting sort, so items stay in name order inside a section. The second property is what the letter mode needs, because its keys come from the data and not from an enum.

So I want one private helper, toSections, which takes a function that reads the key, a function that turns the key into a header, and an optional key order. The type mode passes Item.ItemType.values() as the order and the rarity mode passes Item.Rarity.values(), which are the same arrays that drive the start positions today. The letter mode passes no order and gets the letters as they first appear in the results.

Take results [B1, A1, B2] with the type order A, B. Today the counts are A=1 and B=2, the start positions are A=0 and B=1, and the array becomes [A1, B1, B2]. The walk over it then produces ["A", A1, "B", B1, B2]. With toSections, groupBy gives B to [B1, B2] and A to [A1]. Going through the order A, B then yields the same five rows.

In the letter mode, the names "Arrow", "Axe" and "Bolt" give ["A", Arrow, Axe, "B", Bolt] today, because a header is added whenever the first letter differs from the previous one. The new code groups them into "A" and "B" in that order and returns the same list. The header comparison is case-sensitive now and stays so, because the key is still the unmodified first character as a String.

There is one theoretical difference in the letter mode. The present loop compares neighbours, so it would repeat a header if a letter came back later in the input, while a map gathers both runs under one header. That input should not occur, because sortedByName sorts ascending by name before grouping, and names with the same first character are then adjacent. This makes the dependency on the sort worth stating precisely, so the comment in sortedByName should say that the helper does no sorting of its own.

I considered sharing only the counting sort between type and rarity and leaving sortByName alone. That removes the worst duplication but keeps two definitions of a section, and it also keeps the position arithmetic. I also considered sorting the items by enum ordinal and reusing the neighbour comparison of the letter mode for all three. That works, but it needs an extra sorted copy, and its correctness depends on the sort being stable, whereas grouping states the intent directly.

Empty sections and empty results need no special handling. A key from the order that has no entry in the map is skipped before its label is added, so an enum value without items gets no header. With no results at all the map is empty, every key is skipped, and the list comes back empty, as it does from the early returns today. That matters because the subscriber probably uses an empty list to decide whether to show the empty state.

An explicit order carries one risk: an item whose key is missing from it would silently disappear. Passing values() of the whole enum rules this out for type and rarity, and without an order the keys of the map itself are used. The helper is private, so nobody else can pass a partial list by accident.

An empty item name is a separate matter. The letter mode calls first() on the name, which throws NoSuchElementException for an empty string, and it will do the same afterwards. Choosing a header for nameless items is a decision about what the screen should show, and the request is to keep the list as it is, so I leave that alone.

The cost does not get worse. Today sortByType calls readItemType seven times per item, plus once for the first header and once for each further header. For [B1, A1, B2] that makes 23 calls, and grouping makes three. I don't expect a noticeable difference on screen, but it helps if the method has to parse a stored label, which is probably the case. Once the functions return List<Any>, the java.util imports of ArrayList and HashMap have no purpose. The filter sheet calls setSortBy and the other setters on the presenter, and none of their signatures are affected.

Tests should pin the output rows for each mode: items arriving out of type order, an enum value without items between two that have some, several items in one section to prove the name order survives, and an empty result. For letters, "Arrow", "Axe", "Bolt" covers the ordinary case, and a pair such as "axe" and "Axe" fixes the case-sensitive headers. Because the receiver is a RealmResults, these probably have to run against an in-memory Realm and not as plain unit tests.

@@ -17,8 +17,6 @@
 import io.realm.Sort
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
-import java.util.ArrayList
-import java.util.HashMap
 
 class SearchPresenter : BasePresenter<SearchView>() {
     /**
@@ -149,125 +147,26 @@
         fun RealmResults<Item>.isResultLoaded() = isLoaded()
 
         fun RealmResults<Item>.groupResults(): List<Any> {
-            // Counting sort by type; each group is preceded by its type label
-            fun RealmResults<Item>.sortByType(): ArrayList<Any> {
-                // This is a stable counting sort. For example, input [B1, A1, B2] with the type
-                // order A, B gives the counts A=1, B=2 and the start positions A=0, B=1. The
-                // result is ["A", A1, "B", B1, B2], so the name order is kept within each group.
-                val sorted: ArrayList<Any> = arrayListOf()
-                size.let { size ->
-                    val resultArr = arrayOfNulls<Item>(size)
-                    // Returning early here also keeps resultArr.first() below from seeing an empty
-                    // array.
-                    if (isEmpty()) return sorted
-
-                    val typeValues = Item.ItemType.values()
-
-                    val itemCounts = HashMap<Item.ItemType, Int?>()
-                    typeValues.forEach { itemType ->
-                        itemCounts[itemType] = 0
-                    }
-                    asSequence().forEach { item ->
-                        itemCounts[item.readItemType()] = itemCounts[item.readItemType()]?.plus(1) ?: 0
-                    }
-
-                    val startIndices = HashMap<Item.ItemType, Int?>()
-                    var ind = 0
-                    typeValues.forEach { itemType ->
-                        startIndices[itemType] = ind
-                        ind += itemCounts[itemType] ?: 0
-                    }
-
-                    forEach { item ->
-                        resultArr[startIndices[item.readItemType()] ?: 0] = item
-                        startIndices[item.readItemType()] = startIndices[item.readItemType()]?.plus(1) ?: 0
-                    }
-
-                    // The first header comes from the first placed item, so groups with no items
-                    // get no header.
-                    var lastType: Item.ItemType = resultArr.first()!!.readItemType()
-                    sorted.add(lastType.formatted)
-                    (0 until size).forEach { i ->
-                        resultArr[i]?.let {
-                            if (it.readItemType() != lastType) {
-                                sorted.add(it.readItemType().formatted)
-                            }
-
-                            sorted.add(it)
-                            lastType = it.readItemType()
-                        }
-                    }
-                }
-
-                return sorted
-            }
-
-            // Counting sort by rarity; each group is preceded by its rarity label
-            fun RealmResults<Item>.sortByRarity(): ArrayList<Any> {
-                // Mirrors sortByType keyed on rarity; the groups follow the declaration order of
-                // Item.Rarity.
-                val sorted: ArrayList<Any> = arrayListOf()
-                size.let { size ->
-                    val resultArr = arrayOfNulls<Item>(size)
-                    if (isEmpty()) return sorted
-
-                    val rarityValues = Item.Rarity.values()
-
-                    val itemCounts = HashMap<Item.Rarity, Int?>()
-                    rarityValues.forEach { rarity ->
-                        itemCounts[rarity] = 0
-                    }
-                    asSequence().forEach { item ->
-                        itemCounts[item.readRarity()] = itemCounts[item.readRarity()]?.plus(1) ?: 0
-                    }
-
-                    val startIndices = HashMap<Item.Rarity, Int?>()
-                    var ind = 0
-                    rarityValues.forEach { rarity ->
-                        startIndices[rarity] = ind
-                        ind += itemCounts[rarity] ?: 0
-                    }
-
-                    forEach { item ->
-                        resultArr[startIndices[item.readRarity()] ?: 0] = item
-                        startIndices[item.readRarity()] = startIndices[item.readRarity()]?.plus(1) ?: 0
-                    }
-
-                    var lastRarity: Item.Rarity = resultArr.first()!!.readRarity()
-                    sorted.add(lastRarity.formatted)
-                    (0 until size).forEach { i ->
-                        resultArr[i]?.let {
-                            if (it.readRarity() != lastRarity) {
-                                sorted.add(it.readRarity().formatted)
-                            }
-
-                            sorted.add(it)
-                            lastRarity = it.readRarity()
-                        }
-                    }
-                }
-
-                return sorted
-            }
-
-            // Results are already sorted by name; groups are headed by the first letter
-            fun RealmResults<Item>.sortByName(): ArrayList<Any> {
-                // Relies on the ascending name sort from sortedByName; for example, "Arrow",
-                // "Axe", "Bolt" gives ["A", Arrow, Axe, "B", Bolt]. The header comparison is
-                // case-sensitive.
-                val sorted: ArrayList<Any> = arrayListOf()
-                if (isEmpty()) return sorted
-
-                var lastResultName: String = first().readName().first().toString()
-                sorted.add(lastResultName)
-                forEach { result ->
-                    if (result.readName().first().toString() != lastResultName) sorted.add(result.readName().first().toString())
-                    sorted.add(result)
-                    lastResultName = result.readName().first().toString()
-                }
-
-                return sorted
-            }
+            // Sections follow the declaration order of Item.ItemType
+            fun RealmResults<Item>.sortByType(): List<Any> = toSections(
+                    keyOf = { it.readItemType() },
+                    labelOf = { type: Item.ItemType -> type.formatted },
+                    keyOrder = Item.ItemType.values().asList()
+            )
+
+            // Sections follow the declaration order of Item.Rarity
+            fun RealmResults<Item>.sortByRarity(): List<Any> = toSections(
+                    keyOf = { it.readRarity() },
+                    labelOf = { rarity: Item.Rarity -> rarity.formatted },
+                    keyOrder = Item.Rarity.values().asList()
+            )
+
+            // Results are already sorted by name; groups are headed by the first letter. The
+            // letters are case-sensitive, so "axe" and "Axe" fall under different headers.
+            fun RealmResults<Item>.sortByName(): List<Any> = toSections(
+                    keyOf = { it.readName().first().toString() },
+                    labelOf = { letter: String -> letter }
+            )
 
             // The sort order is read from the presenter's filter each time the results are
             // grouped.
@@ -285,6 +184,30 @@
     }
 
     /**
+     * Lists the items that share a key behind the label of that key. Items keep their order from
+     * the results, and keys without items get no label. Sections follow keyOrder, which must then
+     * contain every key that can occur, or the first appearance of each key if keyOrder is null.
+     * For example, [B1, A1, B2] with the order A, B gives ["A", A1, "B", B1, B2].
+     */
+    private fun <K> RealmResults<Item>.toSections(
+            keyOf: (Item) -> K,
+            labelOf: (K) -> String,
+            keyOrder: List<K>? = null
+    ): List<Any> {
+        val itemsByKey = groupBy(keyOf)
+        val sectionKeys: Iterable<K> = keyOrder ?: itemsByKey.keys
+
+        val rows = arrayListOf<Any>()
+        for (key in sectionKeys) {
+            val items = itemsByKey[key] ?: continue
+            rows.add(labelOf(key))
+            rows.addAll(items)
+        }
+
+        return rows
+    }
+
+    /**
      * The name must contain the query, ignoring case, and equipment items are excluded. Each
      * non-null criterion adds one more equality condition, combined with AND, while null criteria
      * add none. Type and rarity are matched by their labels, ignoring case.
@@ -320,8 +243,9 @@
     }
 
     private fun sortedByName(it: RealmResults<Item>): Observable<RealmResults<Item>> {
-        // The sorted results are emitted again whenever Realm updates them, and grouping relies on
-        // this name order.
+        // The sorted results are emitted again whenever Realm updates them. toSections does no
+        // sorting of its own, so this name order decides the order of the items inside every
+        // section and the order of the letter sections.
         return it.sort("name", Sort.ASCENDING).asObservable()
     }
 }
